When an administrator opens the company or department folder tree without a search keyword, the search target sent with the request is replaced by an empty string. Anything reading the request values after that loses the administrator's choice. If the tree search fails while a keyword is in use, the request is left holding the database column name instead of the target that was sent. After either conditional tree load, the request's search target should be exactly what came in, with or without a keyword, and whether the load succeeds or fails. The trees themselves must not change.

Both treeComFolderDynamic and treeDeptFolderDynamic borrow a slot in formData. The tree search wants srchTarget to hold a database column name, while the request carries a logical name. So each method swaps the value before the search and writes a saved copy back at the end. The comment beside the swap gives the example pair: FOLDERNAME from the page becomes FOLDERNM for the query.

The saved copy is where this goes wrong. The local srchTarget starts as an empty string and receives the request's value only inside the branch that needs a non-empty srchKeyword. The write-back at the end is unconditional. With no keyword nothing is swapped, yet the method still writes its local into formData, and that local is still empty. A step meant to undo a change therefore makes one of its own.

The second gap is on the failure path. The write-back sits in straight-line code after the tree has been built. Both methods declare BusinessException, and the delegate or the manager can plausibly raise one. When that happens after the swap, the write-back never runs, and formData keeps the column name where the logical name belongs.

Take a request with srchTarget set to FOLDERNAME and an empty srchKeyword. Under the present lines the branch is skipped, the search sees FOLDERNAME, and afterwards formData holds the empty string. Under the new lines the search still sees FOLDERNAME, and FOLDERNAME is also what remains afterwards. The tree call gets the same input in both cases; only what is left behind differs.

Now take srchTarget FOLDERNAME with srchKeyword set to plan, and suppose the lookup maps it to FOLDERNM as the comment says. On success, present and new lines both finish with FOLDERNAME. If the tree load throws, the present lines leave FOLDERNM in formData, while the new ones put FOLDERNAME back and let the same exception carry on to the caller. I add no catch, so the error handling the caller sees is not altered.

The smallest fix would be to move the write-back inside a second keyword check. That cures the blanking but leaves the failure path open and needs the same condition in two spots that must agree. Reading the request's value once, before the keyword test, is simpler: the local is then always the right thing to write back, and the restore can stay unconditional. Putting that restore in a finally block covers the failure path with the same statement.

I also consider passing a copy of the request values to the search so the original is never touched. That would be cleaner in principle, but formData goes straight to the folder facade and the manager, and those may well write other keys that later code expects to find. Copying it would risk hiding such writes, so swapping and restoring one key is the safer shape here.

The scope of the try block matters. In the company method only the treeFolderDynamic call receives the swapped formData, so only that call needs to sit inside it. Reading treedataList back and calling setTreeMoveDisabled can follow the restore, because the latter takes the tree, srcTreeId and srcUpFolderId and never srchTarget. In the department method three different paths build the tree: the facade for the USER theme, getDynamicDeptFolderTree for the plain tree and getGenDeptFolderTree for the filtered one. All three receive formData, so the whole if and else goes inside. The folderTree local is declared earlier, so the disabled flags and the svrData write still work after the block.

A missing srchTarget needs a little care. Today a request without it ends up with an empty string after either method. I read it with the two-argument getString and an empty default, a form these methods already use for foldertype, so that case finishes with the same empty string as before. It also means the restore has a definite value to write. With a keyword but no target, the name lookup receives that empty string, which is probably what the one-argument form yields already, since srchKeyword is trimmed elsewhere in the department method without a guard.

The one difference a caller can notice on the normal path is that srchTarget now survives a load without a keyword. Code running later on the same formData could in theory have come to depend on the blank, and that still has to be checked. I think it unlikely: a search target with no keyword beside it normally has nothing to filter on, and the marker on the write-back suggests a plain reset of the swap was intended. The two comments that describe the empty-string outcome stop being true, so they go along with the old write-backs.

A test should pin the state of formData rather than the shape of the tree. For each method, one case sends srchTarget without a keyword and expects the same value afterwards; another sends both and expects the logical name back after success. A third makes the tree load throw and expects both the original exception and the logical name. For the department method the failing case is worth running with the USER theme and with the default ADMIN theme, since they reach different tree builders.

It is also worth asserting what the tree builder receives while it runs: the column name when there is a keyword, the untouched request value when there is not. That guards against a restore that happens too early and would turn a keyword search into one against the logical name. The order of swap, search and restore is the heart of this, and nothing about targetLevel, foldertype or the move restrictions needs to move with it.

@@ -349,13 +349,14 @@
 		// foldertype 이 없을 시  company 로 조회
 		formData.setObject("foldertype",formData.getString("foldertype","COMPANY"));
 		
-		String srchTarget = "";
+		// Read before the keyword check, so the value written back later is always the one the
+		// request sent; a missing srchTarget counts as the empty string.
+		String srchTarget = formData.getString("srchTarget", "");
 		
 		/* 해당 로직은 검색영역 GoOption 설정시에만 사용. */
 		if( !StringUtils.isEmpty(formData.getString("srchKeyword")) ) {   
 			// srchTarget is swapped for its DB column name only while the folder search runs, then
 			// put back afterwards.
-			srchTarget = formData.getString("srchTarget");
 			String dbColumnNm = SrchTargetService.getSrchTargetName( srchTarget );
 			formData.setObject("srchTarget",dbColumnNm);	//입력된 srchTarget 을 DB컬럼명으로 변환 [ex. FOLDERNAME => FOLDERNM (EDMS_FOLDER)]
 		}
@@ -364,7 +365,12 @@
 	   	   EDMSFolderFacade edmsFolderFacade = new EDMSFolderFacade();
 		   // The delegate writes its result into svrData under treedataList, which is read back
 		   // here so the move restrictions can be applied.
-		   edmsFolderFacade.treeFolderDynamic(formData, svrData, user);
+		   try {
+			   edmsFolderFacade.treeFolderDynamic(formData, svrData, user);
+		   } finally {
+			   // Puts back the value the request sent, also when the folder search fails.
+			   formData.setObject("srchTarget", srchTarget); //초기화
+		   }
 		   
 		   List<TreeVO> folderTree = (List<TreeVO>) svrData.getObject("treedataList");
 		   		   		   		   
@@ -372,9 +378,6 @@
 		   // source parent folder ID.
 		   EDMSFolderMgr.getInstance().setTreeMoveDisabled(folderTree, formData.getString("srcTreeId"), formData.getString("srcUpFolderId") );
 		   
-		   // Restores the value the request sent; without a keyword, srchTarget ends up as the
-		   // empty string.
-		   formData.setObject("srchTarget", srchTarget); //초기화
 		   svrData.setObject("treedataList", folderTree);
 	}
 
@@ -501,46 +504,50 @@
 		
 		// foldertype 이 없을 시 EDMSDeptMain.jsp [부서문서관리페이지] 는 DEPT로 조회
 		formData.setObject("foldertype",formData.getString("foldertype","DEPT"));
-		String srchTarget = "";
+		// Read before the keyword check, so the value written back later is always the one the
+		// request sent; a missing srchTarget counts as the empty string.
+		String srchTarget = formData.getString("srchTarget", "");
 
 		/* 해당 로직은 검색영역 GoOption 설정시에만 사용. */
 		if( !StringUtils.isEmpty(formData.getString("srchKeyword")) ) {   
-			srchTarget = formData.getString("srchTarget");
 			String dbColumnNm = SrchTargetService.getSrchTargetName( srchTarget );
  			formData.setObject("srchTarget",dbColumnNm);	//입력된 srchTarget 을 DB컬럼명으로 변환 [ex. FOLDERNAME => FOLDERNM (EDMS_FOLDER)]
 		}
 		
-		// USER 일 경우
-		if("USER".equals(themeType)){ 		
-		   // For the USER theme, the general folder facade builds the tree and its svrData result
-		   // is read back.
-		   EDMSFolderFacade edmsFolderFacade = new EDMSFolderFacade();
-		   edmsFolderFacade.treeFolderDynamic(formData, svrData, user);		   		   
-		   folderTree = (List<TreeVO>) svrData.getObject("treedataList");
-		}else {
-
-			// Both display flags default to Y when absent.
-			String srchDeptUseYn = formData.getString("srchdeptuseyn", "Y");
-			String srchUseYn = formData.getString("srchuseyn", "Y");
-	
-			// Only an empty keyword with neither flag set to N builds the plain initial tree. A
-			// keyword, or either flag at N, switches to the filtered department tree. Example: an
-			// empty keyword with srchuseyn=N goes to getGenDeptFolderTree.
-			if("".equals(srchKeyword.trim()) && !"N".equals(srchDeptUseYn) && !"N".equals(srchUseYn)) {
-				// 처음 트리를 펼칠 때(목록)
-				folderTree = EDMSFolderMgr.getInstance().getDynamicDeptFolderTree(formData, user, themeType);
-			} else {
-	
-				// 키워드를 이용한 트리검색 및 [표시여부] 에 따라 트리 조회 설정
-				folderTree = EDMSFolderMgr.getInstance().getGenDeptFolderTree(formData, user, themeType);
-			}	
+		try {
+			// USER 일 경우
+			if("USER".equals(themeType)){
+				// For the USER theme, the general folder facade builds the tree and its svrData
+				// result is read back.
+				EDMSFolderFacade edmsFolderFacade = new EDMSFolderFacade();
+				edmsFolderFacade.treeFolderDynamic(formData, svrData, user);
+				folderTree = (List<TreeVO>) svrData.getObject("treedataList");
+			}else {
+
+				// Both display flags default to Y when absent.
+				String srchDeptUseYn = formData.getString("srchdeptuseyn", "Y");
+				String srchUseYn = formData.getString("srchuseyn", "Y");
+
+				// Only an empty keyword with neither flag set to N builds the plain initial tree. A
+				// keyword, or either flag at N, switches to the filtered department tree. Example:
+				// an empty keyword with srchuseyn=N goes to getGenDeptFolderTree.
+				if("".equals(srchKeyword.trim()) && !"N".equals(srchDeptUseYn) && !"N".equals(srchUseYn)) {
+					// 처음 트리를 펼칠 때(목록)
+					folderTree = EDMSFolderMgr.getInstance().getDynamicDeptFolderTree(formData, user, themeType);
+				} else {
+
+					// 키워드를 이용한 트리검색 및 [표시여부] 에 따라 트리 조회 설정
+					folderTree = EDMSFolderMgr.getInstance().getGenDeptFolderTree(formData, user, themeType);
+				}
+			}
+		} finally {
+			// Puts back the value the request sent, also when building the tree fails.
+			formData.setObject("srchTarget", srchTarget); //초기화
 		}
 		
 	   // Disabled flags are applied for every theme, including the delegated USER result.
 	   EDMSFolderMgr.getInstance().setTreeMoveDisabled(folderTree, formData.getString("srcTreeId"), formData.getString("srcUpFolderId") );
 
-       // Restores the request's srchTarget, or the empty string when no keyword was given.
-       formData.setObject("srchTarget", srchTarget); //초기화
 	    svrData.setObject("treedataList", folderTree);
 	}
 
